JsonUtils reads and writes single fields leniently, but arrays get no such help. getArray hands back a raw JsonArray, so each caller has to check and convert the entries itself, and writers have to wrap every value in a JsonPrimitive by hand. Callers should be able to read an array field as plain strings, ints, longs, floats, doubles or objects, and write one from strings, ints, floats or objects, under the same lenient rules as single fields. Bad input must never throw, positions in float and double arrays must survive, and existing calls must behave exactly as before.

For a single value, JsonUtils gives callers a finished result: getFloat and getDouble take any element or null, and a value that cannot be read becomes NaN. For arrays the help stops halfway. getArray checks that the value under the key is a JsonArray and returns it or null, and everything after that is left to the caller. On the writing side putArray stores a JsonArray that somebody else has already built.

That leaves real work at the call sites. LocationManager writes its "ids" field by mapping each id to a JsonPrimitive and wrapping the result in a JsonArray, and BillingModel reads "products" through getArray and then has a nullable array to walk. Each such place has to decide for itself what to do with a null entry, a number where a string is expected, or a nested array. The class comment promises that a getter tolerates missing and wrongly typed values, and that promise should reach inside arrays too.

I want typed list getters next to the scalar ones: getStringList, getIntList, getLongList, getFloatList, getDoubleList and getObjectList. They all start from getArray, so a missing key, a container that is not an object, and a value that is not an array are handled by the check that already exists. In all of these cases the result is an empty list. A caller who must tell a missing array from an empty one can still call getArray, which returns null for the former.

The harder question is what to do with a bad entry inside a good array. Rejecting the whole array would throw away usable data because of one entry, and it would be harsher than the scalar getters, which only affect the field they read. A caller-supplied substitute would suit ints, but it puts invented values into a list of ids. For strings, ints, longs and objects I therefore leave the unreadable entry out and keep the rest in order.

Floats and doubles need a different rule. Arrays of these are often positional, for instance coordinates or samples, and dropping one entry would shift all later ones to the wrong index. getFloat and getDouble already use NaN for a value that cannot be read, so the list versions put NaN in the same position. The resulting list always has as many entries as the array, and the caller can test an entry with isNaN just as with a single field.

To keep the conversions uniform I add a private helper, primitives, that returns one JsonPrimitive per array entry and replaces a nested object or array with JsonNull. JsonNull is itself a JsonPrimitive in kotlinx, and the OrNull conversions give null for it. Every typed getter except getObjectList is then a single mapNotNull or map over that list. Skipping nested entries inside the helper would be simpler, but it would lose the positions that the float and double getters need. JsonNull requires one more import.

Take the object {"ids":["a",7,null,["b"]]}. Today getArray(json, "ids") returns a JsonArray with four elements, and the caller has to deal with the number, the null and the nested array. With the new getter, getStringList(json, "ids") returns "a" and "7": the number comes back as its text, because contentOrNull gives the content of any primitive other than JsonNull, while the null and the nested array are left out.

For numbers, take {"p":[1.5,null,"2"]}. getArray gives three raw elements today. getFloatList(json, "p") gives 1.5, NaN and 2.0, so the third value is still at index 2, and the quoted "2" is read just as the class comment says quoted numbers are. getIntList on the same field gives only 2, because 1.5 has a fraction and does not convert to an Int, and the null is skipped.

For writing I add putStringList, putIntList, putFloatList and putObjectList. They accept any Iterable, build the JsonArray and pass it to putArray, so they replace an earlier value under the key through the same map[key] = value. An empty input writes an empty array instead of leaving the key out, since otherwise an earlier array would survive a write that was meant to clear it. putStringList accepts nullable strings and leaves the nulls out, in line with the rule for a null string in the class comment.

Float lists need care because JSON has no notation for NaN or infinity. putFloatList therefore writes null for any value that is not finite. A list of 1.5, NaN and positive infinity becomes [1.5,null,null], and getFloatList reads it back as 1.5, NaN, NaN. The position survives and the text stays valid JSON, but an infinity does not come back as an infinity. I accept that and say so in the comment. A fallback parameter would force the caller to choose a number that a reader could mistake for data.

I considered returning a FloatArray and an IntArray to avoid boxing. Lists fit better here, because the getters share one mapping style and callers can go on using the ordinary collection functions. I also considered a generic getter that takes a conversion lambda, but callers would then need the kotlinx conversions themselves, which is what these methods should spare them.

Nothing that exists changes its signature or result. getArray, getFloat, getDouble, putArray and putObject keep their bodies, so present callers compile and get the same values. The new methods have names of their own instead of overloading the scalar ones, so no existing call can resolve differently. The file header and the class comment should state the array rules, because the difference between leaving out and keeping as NaN is not something a reader would guess. I leave the call sites alone; they can move over one by one.

Tests should pin down the rules that are easy to break later. For each getter they should cover a null container, a missing key and a scalar where an array belongs, all giving an empty list. A mixed array should show that the string and int getters skip unreadable entries in order, while the float and double getters keep the length and hold NaN at the right index. getObjectList should be tried on an array that mixes objects with primitives. For the writers, I would check that an empty list replaces an earlier value, that null strings are dropped, and that a float list with NaN and infinity produces null entries and reads back with the same length.

@@ -5,12 +5,17 @@
  * JsonNull, an array or a wrongly typed value all end in the same default, so lookups can be
  * chained without null checks. The put helpers write into a caller's map and replace any earlier
  * value under the key.
+ *
+ * The list getters apply the same rules to each entry of an array. Strings, whole numbers and
+ * objects that cannot be read are left out of the list; floats and doubles become NaN instead, so
+ * that the remaining entries keep their index.
  */
 package json
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -25,7 +30,8 @@
  * Reads and writes the fields of JSON objects. A getter takes any element (or null) and gives its
  * default when the element is not an object or the key is missing or of another kind; numbers and
  * booleans are also read from strings ("51.75", "true"), as the app writes them. Writers put into a
- * map that becomes a JsonObject; a null string is left out.
+ * map that becomes a JsonObject; a null string is left out. The list getters and writers do the same
+ * for whole arrays, and a list getter gives an empty list when there is no array under the key.
  */
 object JsonUtils {
 
@@ -64,6 +70,13 @@
     fun getArray(json: JsonElement?, key: String): JsonArray? = getElement(json, key) as? JsonArray
 
     /**
+     * The objects of the array under the key, in array order. Entries of any other kind are left
+     * out.
+     */
+    fun getObjectList(json: JsonElement?, key: String): List<JsonObject> =
+        getArray(json, key).orEmpty().filterIsInstance<JsonObject>()
+
+    /**
      * JsonNull counts as a JsonPrimitive in kotlinx, so it gets through here and the converters
      * map it to null.
      */
@@ -94,6 +107,41 @@
 
     /** NaN when missing. */
     fun getDouble(json: JsonElement?, key: String): Double = primitive(json, key)?.doubleOrNull ?: Double.NaN
+
+    /**
+     * One primitive for each entry of the array under the key, or an empty list without an array.
+     * A nested object or array becomes JsonNull, which the converters map to null, so that every
+     * entry keeps its index.
+     */
+    private fun primitives(json: JsonElement?, key: String): List<JsonPrimitive> =
+        getArray(json, key).orEmpty().map { it as? JsonPrimitive ?: JsonNull }
+
+    /**
+     * Numbers and booleans in the array come back as their text. Nulls, objects and nested arrays
+     * are left out, so ["a",7,null] gives "a" and "7".
+     */
+    fun getStringList(json: JsonElement?, key: String): List<String> =
+        primitives(json, key).mapNotNull { it.contentOrNull }
+
+    /**
+     * Entries that are no whole number or lie outside Int range are left out.
+     */
+    fun getIntList(json: JsonElement?, key: String): List<Int> =
+        primitives(json, key).mapNotNull { it.intOrNull }
+
+    /**
+     * Entries that are no whole number or lie outside Long range are left out.
+     */
+    fun getLongList(json: JsonElement?, key: String): List<Long> =
+        primitives(json, key).mapNotNull { it.longOrNull }
+
+    /** As long as the array, with NaN in place of each entry that cannot be read. */
+    fun getFloatList(json: JsonElement?, key: String): List<Float> =
+        primitives(json, key).map { it.floatOrNull ?: Float.NaN }
+
+    /** As long as the array, with NaN in place of each entry that cannot be read. */
+    fun getDoubleList(json: JsonElement?, key: String): List<Double> =
+        primitives(json, key).map { it.doubleOrNull ?: Double.NaN }
 
     /**
      * A null value writes nothing and leaves any earlier entry under the key in place.
@@ -131,6 +179,30 @@
         if (value != default) putBoolean(map, key, value)
     }
 
+    /**
+     * Null strings are left out. An empty list writes an empty array, as it does in the other list
+     * writers, so an earlier value under the key is always replaced.
+     */
+    fun putStringList(map: MutableMap<in String, in JsonElement>, key: String, values: Iterable<String?>) {
+        putArray(map, key, JsonArray(values.filterNotNull().map { JsonPrimitive(it) }))
+    }
+
+    fun putIntList(map: MutableMap<in String, in JsonElement>, key: String, values: Iterable<Int>) {
+        putArray(map, key, JsonArray(values.map { JsonPrimitive(it) }))
+    }
+
+    /**
+     * NaN and infinities, which JSON cannot hold, are written as null. getFloatList reads such an
+     * entry back as NaN at the same index.
+     */
+    fun putFloatList(map: MutableMap<in String, in JsonElement>, key: String, values: Iterable<Float>) {
+        putArray(map, key, JsonArray(values.map { if (it.isFinite()) JsonPrimitive(it) else JsonNull }))
+    }
+
+    fun putObjectList(map: MutableMap<in String, in JsonElement>, key: String, values: Iterable<JsonObject>) {
+        putArray(map, key, JsonArray(values.toList()))
+    }
+
     fun putArray(map: MutableMap<in String, in JsonElement>, key: String, value: JsonArray) {
         map[key] = value
     }
